Replies in MineVM are published in whatever order they arrive. If the user refreshes the collection list or the identify list while a further page is still loading, the old page can arrive after the refreshed first page and overwrite it. The order statistics have the same weakness: a slow older request can replace newer counts with outdated ones, or with the empty placeholder if it fails.

A late reply that newer requests have made obsolete should leave these three values alone. Normal paging, and the placeholder when there are no newer counts, must keep working as they do today.

getCollectList, getIdentifyList and getOrderStatistic each start a request and write its reply straight into a LiveData field. None of the callbacks checks whether another request has been started in the meantime. The last reply to arrive therefore wins, and that need not be the reply to the last request.

For the lists, suppose getCollectList(2) is pending when a refresh calls getCollectList(1), and page 1 answers first. Today mCollectListInfo receives the page 1 items and then the page 2 items from before the refresh. The field carries a plain list with no page number, so an observer cannot recognise the second value as old. The screen probably relies on its own page counter, which the refresh has reset, so it would likely show page 2 as if it were the first page.

The obvious remedy is one counter per list that accepts only the newest request, but that is too strict. If getCollectList(1) and getCollectList(2) are both in flight as ordinary paging, the page 1 reply is still needed, and a newest-only rule would discard it. The precise condition is that a page becomes stale when the same or a lower page is requested after it. That also avoids hard-coding which number is the first page.

I put that rule in a small private class, PageRequests, with one instance per list. Opening a page forgets every remembered page with an equal or higher number, stores a fresh token for the new one, and returns a check that the callback runs before publishing. In the refresh example, opening page 1 forgets page 2, so the late page 2 reply finds no matching token and is ignored, and mCollectListInfo keeps the page 1 items. In the ordinary case, opening page 2 leaves the token of page 1 in place, so both replies are published. Returning a check also means that the subscriber body never has to refer to page, a name that could collide with a member of ReqSubscriber, given that it has setPage().

The order statistics need a different rule, because failure also writes a value there. MineFra calls getOrderStatistic, probably more than once while the view model lives. Suppose request 1 is slow, request 2 succeeds, and then request 1 ends in onError. Today myOrders goes from the fresh counts to MyOrderStatisticModel(null). With numbered requests, shownOrderRequest is 2 by then, and since 1 is lower than 2, the placeholder is not written.

I compare against the request whose counts were last published, not against the newest request started. If request 2 fails first and request 1 then succeeds, shownOrderRequest is still 0, so the real counts from request 1 replace the placeholder, exactly as they do now. A newer failure after an older success still publishes the placeholder as well. The super calls in onFailed and onError stay unconditional, so whatever the base class does on failure continues to happen for stale requests too.

There are limits I accept. If the same page is requested twice, the first reply is ignored even when the second request later fails; for a repeated load of page 2 this is what prevents its items from being delivered twice. Two different pages of one listing can still arrive in reverse order, since both are wanted and this change does not queue them. The bookkeeping has no locking, because assigning value on a LiveData already requires the main thread, and the requests are probably started there too. It still has to be checked that both list screens end their loading indicator when the refreshed page arrives, because an ignored reply no longer notifies them.

Tests should hold the replies back and release them in a chosen order. For each list, I would pin down that page 2 followed by a refresh of page 1 leaves the page 1 items in place, and that pages 1 and 2 in flight together are both published. For the statistics, an old success and an old failure arriving after newer counts should both leave myOrders unchanged, while a single failing request should still produce the placeholder. The comments that promise an update on every outcome have to be corrected too.

@@ -3,8 +3,9 @@
  * into a lazily created LiveData field or into a caller's callback. Every request method follows
  * the same path: build a Params object, pass an anonymous ReqSubscriber to getJ or postJ, and call
  * await on the result. Screens observe the LiveData fields, so the values persist between calls
- * and each call overwrites the previous one. Only getOrderStatistic also handles failure and
- * error, and it publishes a placeholder model so its observer still receives a value.
+ * and each reply overwrites the previous one, except that the paged lists and the order statistics
+ * ignore a late reply that newer requests have made stale. Only getOrderStatistic also handles
+ * failure and error, and it publishes a placeholder model unless newer counts are already there.
  */
 package com.brivotra.home.viewmodel
 
@@ -35,6 +36,29 @@
     val userRealAuthticLiveData by lazy { MutableLiveData<RealAuthticModel?>() }
     val myOrders by lazy { MutableLiveData<MyOrderStatisticModel?>() }
 
+    private val collectPages = PageRequests()
+    private val identifyPages = PageRequests()
+
+    // Number of the last order statistics request, and of the one whose counts were last published.
+    private var orderRequests = 0
+    private var shownOrderRequest = 0
+
+    /**
+     * Remembers the wanted requests of one paged list. Requesting a page makes every earlier
+     * request for the same or a higher page stale, while lower pages stay wanted.
+     */
+    private class PageRequests {
+        private val tokens = mutableMapOf<Int, Any>()
+
+        // The returned check tells whether the reply to this request may still be published.
+        fun open(page: Int): () -> Boolean {
+            val token = Any()
+            tokens.keys.removeAll { it >= page }
+            tokens[page] = token
+            return { tokens[page] === token }
+        }
+    }
+
     //获取用户信息
     fun getUserInfo() {
         getJ("front/mob/auth/info", Params(), object : ReqSubscriber<UserModel?>() {
@@ -77,9 +101,12 @@
                 .put("type",0)
                 .put("limit",pageSize())
                 .put("page",page)
+        val collectStillWanted = collectPages.open(page)
         getJ("front/common/collect/getGoodsList",params,object : ReqSubscriber<List<CollectModel>?>(){
             override fun onSuccess(data: List<CollectModel>?) {
-                mCollectListInfo.value = data
+                if (collectStillWanted()) {
+                    mCollectListInfo.value = data
+                }
             }
         }.setPage()
         ).await()
@@ -90,9 +117,12 @@
         val params = Params()
                 .put("limit",pageSize())
                 .put("page",page)
+        val identifyStillWanted = identifyPages.open(page)
         postJ("front/common/appraisal/list",params,object : ReqSubscriber<List<IdentifyListModel>?>(){
             override fun onSuccess(data: List<IdentifyListModel>?) {
-                mIdentifyListInfo.value = data
+                if (identifyStillWanted()) {
+                    mIdentifyListInfo.value = data
+                }
             }
         }.setPage()
         ).await()
@@ -142,23 +172,31 @@
      * 获取用户工单数量统计
      */
     fun getOrderStatistic(){
+        val orderRequestNo = ++orderRequests
         postJ("front/mob/order/orderStatistics",Params(),object : ReqSubscriber<MyOrderStatisticModel?>(){
             override fun onSuccess(data: MyOrderStatisticModel?) {
-                myOrders.value = data
+                if (orderRequestNo >= shownOrderRequest) {
+                    shownOrderRequest = orderRequestNo
+                    myOrders.value = data
+                }
             }
 
             // super runs first, and then a model built with null replaces the last value, so the
-            // observer is notified on failure too.
+            // observer is notified on failure too, unless a newer request has published its counts.
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
-                myOrders.value = MyOrderStatisticModel(null)
-            }
-
-            // Error is handled the same way as failure, so every outcome of the request updates
-            // myOrders.
+                if (orderRequestNo >= shownOrderRequest) {
+                    myOrders.value = MyOrderStatisticModel(null)
+                }
+            }
+
+            // Error is handled the same way as failure, so only a stale request leaves myOrders
+            // untouched.
             override fun onError(e: Throwable?, msg: String?) {
                 super.onError(e, msg)
-                myOrders.value = MyOrderStatisticModel(null)
+                if (orderRequestNo >= shownOrderRequest) {
+                    myOrders.value = MyOrderStatisticModel(null)
+                }
             }
         }.setYesToast()).await()
     }
